The answer checks in the puzzle compare boxed Integer objects rather than their numeric values. The candidate filter in the answer-building loop uses `!=` between two `Integer`s, and the other checks mix the hidden value with whatever `getmCase()` returns. Today these give the right answers only because every value is small and the ranges never overlap. All three checks should compare values: picking distractors, judging a click, and finding the correct slot.

The hidden case value is read as `mCases.get(mRule45Adapter.getmMissingNumber())`, which is an `Integer`. While the six answers are drawn, the filter writes `mNumbers.get(nextIndex) != mCases.get(...)`. Both sides are `Integer`, so Java compares object references, not numbers. The same expression is repeated in `onClick` and six times in `getCorrectAnswerView`, each time against `getmCase()`. If `getmCase()` returns a primitive, those checks unbox and are fine. If it returns a boxed value, they are identity checks too. I would rather not have the meaning of a check depend on a getter's return type.

The filter works today for two reasons. Candidates come from 9..15 and case values from 0..8, so the two sides are always different numbers and therefore different objects. Also, everything below 128 comes from the Integer cache. Here is an example. With the hidden value 4 and a drawn candidate of 12, the current code compares the cached objects for 12 and 4, gets "different" and keeps 12. That is the correct result, but only by accident. If the candidate range ever includes a case value, or the values grow past the cache, equal numbers can be held in separate objects. The filter would then let the hidden value through as a second correct answer, and `getCorrectAnswerView` could miss the slot and return null.

My fix is to unbox the hidden value once into an `int`, through a small private helper that returns `mCases.get(mRule45Adapter.getmMissingNumber())` as a primitive. Every comparison then has an `int` on one side, which forces a numeric comparison no matter what type the other side has. I considered calling `equals` at each site. That would still leave the repeated long expression in eight places, and it would need care if `getmCase()` returns a primitive. Comparing against an `int` is simpler and fits the file's existing `==` style. In the loop I also unbox the drawn candidate into a local, so the filter and the `add` use the same value. `mNumbers.remove(nextIndex)` keeps its `int` argument, so it still removes by index and not by value.

The same value feeds `onClick`, which reads the clicked slot's case into an `int` before comparing. It also feeds `getCorrectAnswerView`. There I replace the six-branch chain with a loop over the six polygon views in the same order, 1 through 6, returning the first parent that matches or null, exactly as before. `mCaseAnswers.set(correct_index, ...)` now stores the unboxed value, which is boxed again on insertion. That has no visible effect.

Behaviour for today's ranges does not change. With hidden value 4, the filter still keeps every candidate it draws from 9..15. The slot holding 4 is still the one reported as correct. Clicking it still sets `isTrue` to true, and clicking a slot holding 12 sets it to false. A useful test would force overlapping ranges, for example with candidates that include the hidden value or values above 127. It should check that exactly one of the six answers equals the hidden value and that `getCorrectAnswerView` returns that slot's parent.

@@ -98,11 +98,14 @@
         for (int i = 9; i <= 15; i++) {
             mNumbers.add(i);
         }
+        // The hidden value is unboxed once so the filter compares numbers, never Integer identity.
+        int missingCase = getMissingCase();
         //get 6 answers to show
         while (mCaseAnswers.size() < 6) {
             int nextIndex = mRandom.nextInt(mNumbers.size());
-            if (mNumbers.get(nextIndex) != mCases.get(mRule45Adapter.getmMissingNumber())) {
-                mCaseAnswers.add(mNumbers.get(nextIndex));
+            int candidate = mNumbers.get(nextIndex);
+            if (candidate != missingCase) {
+                mCaseAnswers.add(candidate);
             }
             mNumbers.remove(nextIndex);
         }
@@ -110,7 +113,7 @@
         // One random slot is overwritten with the hidden case value, so exactly one of the six
         // answers is correct.
         int correct_index = mRandom.nextInt(mCaseAnswers.size());
-        mCaseAnswers.set(correct_index, mCases.get(mRule45Adapter.getmMissingNumber()));
+        mCaseAnswers.set(correct_index, missingCase);
 
         mRule45PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule45PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -136,7 +139,8 @@
         // v is the clicked parent slot. Its polygon child carries the case value that is compared
         // against the hidden one, and the result is stored in isTrue before the click goes to the
         // base class.
-        if (((Rule45PolygolView) (v.findViewById(R.id.rule45_polygol))).getmCase() == mCases.get(mRule45Adapter.getmMissingNumber())) {
+        int clickedCase = ((Rule45PolygolView) (v.findViewById(R.id.rule45_polygol))).getmCase();
+        if (clickedCase == getMissingCase()) {
             isTrue = true;
         } else {
             isTrue = false;
@@ -150,20 +154,21 @@
      */
     @Override
     public View getCorrectAnswerView() {
-
-        if (mRule45PolygolView1.getmCase() == mCases.get(mRule45Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule45PolygolView1.getParent());
-        } else if (mRule45PolygolView2.getmCase() == mCases.get(mRule45Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule45PolygolView2.getParent());
-        } else if (mRule45PolygolView3.getmCase() == mCases.get(mRule45Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule45PolygolView3.getParent());
-        } else if (mRule45PolygolView4.getmCase() == mCases.get(mRule45Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule45PolygolView4.getParent());
-        } else if (mRule45PolygolView5.getmCase() == mCases.get(mRule45Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule45PolygolView5.getParent());
-        } else if (mRule45PolygolView6.getmCase() == mCases.get(mRule45Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule45PolygolView6.getParent());
+        int missingCase = getMissingCase();
+        Rule45PolygolView[] answers = {mRule45PolygolView1, mRule45PolygolView2, mRule45PolygolView3,
+                mRule45PolygolView4, mRule45PolygolView5, mRule45PolygolView6};
+        for (Rule45PolygolView answer : answers) {
+            if (answer.getmCase() == missingCase) {
+                return ((ViewGroup) answer.getParent());
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the hidden case value as a primitive, so comparisons against it are by value.
+     */
+    private int getMissingCase() {
+        return mCases.get(mRule45Adapter.getmMissingNumber());
+    }
 }
